The thumbnail polling interval cannot be chosen per screen. The only knob is a static interval shared by every model instance. Changing it affects all timers started later and has no effect on a timer that is already running. A screen that wants faster or slower thumbnail refresh therefore has to stop and restart timing. Until the next stored-devices reply arrives, that restart loses the stored cameras it was polling. Each model should be able to set its own interval, and that interval should apply to a running timer right away. The cameras already being polled must stay in the request list. Setting zero or less should fall back to the shared default.

Today the timer is started in StartThumbnailCheck. The first tick comes after 1000 ms, and after that the task runs every CameraThumbnailRequestTask.PERIOD milliseconds. PERIOD is a public mutable static set to 5 * 1000. Its own comment says a change applies to every timer started afterwards. So the interval is a process-wide setting read once per start. Nothing in the model lets one instance poll at a different rate from another. Nothing changes the rate of a timer that is already scheduled.

The obvious workaround has a real cost. A caller would change PERIOD, then call StopRequestThumbnailTiming and StartRequestThumbnailTiming again. The comment in StartThumbnailCheck explains the problem: a new task holds only the snapshot and track uuids. Stored camera uuids only enter a task when the next stored-devices reply reaches slotOptionIPCCameraStoredDevicesResponse. After such a restart the stored cameras silently stop getting thumbnails until the module sends another stored-devices notification or someone calls loadCameraStoredList. The global static also means two presenters alive at once would fight over the value.

I want a per-model interval in milliseconds, kept in a new int field that defaults to 0. A value of 0 means "no own interval", and getThumbnailRequestPeriod then returns PERIOD. Existing behaviour is therefore unchanged for any caller that never uses the setter, including anything that still tweaks the static. StartThumbnailCheck schedules with getThumbnailRequestPeriod() instead of reading PERIOD directly. I use an int rather than a long so the value reaches MWTimer.schedule with exactly the type PERIOD has today. That way I do not depend on whether the third parameter of schedule is int or long; it is probably long, given the 1000L delay, but int works either way.

The setter is setThumbnailRequestPeriod(int). It normalises anything at or below 0 to 0, and returns early when the stored value does not change. When no timer is running it only records the value, and the next StartRequestThumbnailTiming picks it up. When a timer is running it restarts polling at once. I considered whether MWTimer could be rescheduled in place. The file only ever calls schedule and cancel on it, and StartThumbnailCheck already guarantees at most one timer by stopping first. Starting a fresh timer and task through StartThumbnailCheck is therefore the path that matches how the class already works.

For the restart I need the parameters the running task was built with. I do not mirror them in new model fields. Instead I read them off the old task: mIsPassiveRequestThumbnail, mIsRequestScreenSnapshot, mScreenSnapshotUuid, mIsRequestTrackCameraAutoDirectorThumbnail and mTrackCameraAutoDirectorUuid. The task is a nested class of the model, so its private fields are reachable from the outer class. The task is also the single place where those values actually live for the running timer, so there is no chance of the model's copy drifting from it. I capture the old task reference before calling StartThumbnailCheck, because that method calls StopThumbnailCheck, which cancels the old task and nulls the field.

The restarted task must keep polling the same cameras. updateCameraUuidRequestList is not suitable here. It rebuilds the list as snapshot uuid, track uuid, then the given uuids. Feeding it the old task's full list would put the snapshot and track uuids in twice. I add a small method on the task, copyRequestListFrom. It copies the other task's list under the other task's lock, releases that lock, and then replaces its own list under its own lock. The lock is never held on both at once, so there is no ordering to worry about. Because the copy is taken verbatim, passive mode comes through correctly too: a passive task's list only ever holds the snapshot and/or track uuids, and the copy keeps exactly that.

Here is one example. A non-passive model has been started with snapshot uuid "10000" and no track camera, and a stored-devices reply listed cameras a, b and c. Under the present lines the task's list is [10000, a, b, c], polled every 5000 ms, and there is no per-model way to change that. Under the new lines, calling setThumbnailRequestPeriod(2000) cancels that timer and starts a new one. The new timer's first tick comes after 1000 ms and then every 2000 ms, and its list is again [10000, a, b, c] without waiting for any reply. getThumbnailRequestPeriod() returns 2000.

A second example covers the fallback. After the call above, setThumbnailRequestPeriod(-1) stores 0, getThumbnailRequestPeriod() returns PERIOD, which is 5000 unless someone changed the static, and the running timer restarts at that rate. With no timer running, as in the existing test that starts and then stops timing, the setter only records the value. StartRequestThumbnailTiming and StopRequestThumbnailTiming behave exactly as before, so the constructor call with two nulls and the start/stop sequence still compile and do what they do now.

There are a few edge cases. Calling the setter with the same effective stored value does nothing, so repeated calls from a UI slider do not thrash the timer. A stored-devices reply could arrive on another thread while the restart is in progress. At worst it updates the old task, which is already cancelled, or the new task just before the copy replaces its list. That is no worse than the unsynchronised access to mCameraThumbnailCheckTask that slotOptionIPCCameraStoredDevicesResponse already has, and the next reply corrects it. The restart also resets the 1000 ms initial delay, which I consider acceptable: a rate change should take effect promptly rather than wait out the old interval.

I considered also setting PERIOD itself from the setter. That would keep the global-state problem and would surprise any other model instance, so the static stays as the shared default. Its comment needs mending to say it applies only to models without their own interval. The comment above the schedule call needs the same treatment, since it currently says "every PERIOD". Neither method belongs in ICameraThumbnailModel for this change. Callers holding the concrete CameraThumbnailModelImpl, as the presenter does when it constructs it, can call them directly, and the interface stays untouched for any other implementers.

A test should pin down four things. getThumbnailRequestPeriod() returns PERIOD on a fresh model. It returns the set value after a positive set, and returns PERIOD again after setting 0 or a negative number. Setting the interval while timing is running, with snapshot enabled, leaves a live task whose request list still contains the snapshot uuid exactly once. A further case feeds a stored-devices response before the rate change and checks that the stored uuids survive the restart, which is the part the existing stop/start workaround gets wrong.

@@ -48,6 +48,11 @@
      * replies do not refill the task's request list.
      */
     private boolean mIsPassiveRequestThumbnail;
+    /**
+     * Repeat interval in milliseconds chosen for this model; 0 means no own interval is set and
+     * CameraThumbnailRequestTask.PERIOD is used at each start.
+     */
+    private int mThumbnailRequestPeriod;
 
     public CameraThumbnailModelImpl(OnDataListener onDataListener, NetworkService service) {
         // Appending the identity hash gives each instance its own log tag, so logs from two models
@@ -58,6 +63,7 @@
         mLock = new Object();
         mCameraStoredList = new ArrayList<>();
         mIsPassiveRequestThumbnail = false;
+        mThumbnailRequestPeriod = 0;
     }
 
     /* 获取摄像机模块 */
@@ -112,8 +118,9 @@
         });
 
         mTimer = new MWTimer("camera_thumbnail_timing");
-        // First tick after 1000 ms, then every PERIOD, 5000 ms by default.
-        mTimer.schedule(mCameraThumbnailCheckTask, 1000L, CameraThumbnailRequestTask.PERIOD);
+        // First tick after 1000 ms, then every getThumbnailRequestPeriod() ms: the model's own
+        // interval if set, otherwise PERIOD, 5000 ms by default.
+        mTimer.schedule(mCameraThumbnailCheckTask, 1000L, getThumbnailRequestPeriod());
     }
 
     private void StopThumbnailCheck() {
@@ -281,6 +288,30 @@
         StopThumbnailCheck();
     }
 
+    /**
+     * Sets this model's thumbnail request interval in milliseconds; a value of 0 or less drops the
+     * model's own interval so PERIOD applies again. A running timer is restarted at once with the
+     * same snapshot, track and passive settings and the same request list, so already known stored
+     * cameras keep being polled without waiting for the next stored-devices reply.
+     */
+    public void setThumbnailRequestPeriod(int periodMs) {
+        int newPeriod = periodMs > 0 ? periodMs : 0;
+        if (newPeriod == mThumbnailRequestPeriod) return;
+        mThumbnailRequestPeriod = newPeriod;
+
+        // StartThumbnailCheck stops and nulls the current task, so keep it to read its settings.
+        CameraThumbnailRequestTask oldTask = mCameraThumbnailCheckTask;
+        if (oldTask == null) return;
+        StartThumbnailCheck(oldTask.mIsPassiveRequestThumbnail, oldTask.mIsRequestScreenSnapshot, oldTask.mScreenSnapshotUuid,
+                oldTask.mIsRequestTrackCameraAutoDirectorThumbnail, oldTask.mTrackCameraAutoDirectorUuid);
+        mCameraThumbnailCheckTask.copyRequestListFrom(oldTask);
+    }
+
+    /* 当前缩略图请求间隔(毫秒) */
+    public int getThumbnailRequestPeriod() {
+        return mThumbnailRequestPeriod > 0 ? mThumbnailRequestPeriod : CameraThumbnailRequestTask.PERIOD;
+    }
+
     /* 请求摄像机缩略图 */
     @Override
     public void requestCameraThumbnail(String uuid) {
@@ -432,8 +463,8 @@
     //请求缩略图 定时任务
     private static class CameraThumbnailRequestTask extends MWTimer.MWTimerTask {
         /**
-         * Repeat interval in milliseconds; it is a mutable static, so a change applies to every
-         * timer started afterwards.
+         * Default repeat interval in milliseconds, used by models that set no interval of their
+         * own; it is a mutable static, so a change applies to every such timer started afterwards.
          */
         public static int PERIOD = 5 * 1000;
         public String mScreenSnapshotUuid;
@@ -493,6 +524,19 @@
             }
         }
 
+        public void copyRequestListFrom(CameraThumbnailRequestTask other) {
+            // Takes the other task's list as it stands, snapshot and track uuids included, so no
+            // entry is added twice; the other task's lock is released before this one is taken.
+            List<String> copy;
+            synchronized (other.mLock) {
+                copy = new ArrayList<>(other.mCameraUuidRequestList);
+            }
+            synchronized (mLock) {
+                mCameraUuidRequestList.clear();
+                mCameraUuidRequestList.addAll(copy);
+            }
+        }
+
         @Override
         public void run() {
             synchronized (mLock) {
